The scan report parser takes the native reply too literally. A record that is only whitespace, or only separators such as "*", still becomes a ScanResult with nothing in it. Fields keep surrounding spaces or a trailing newline, so a blank name is stored as " ". The same threat listed twice in one reply shows up twice. Callers of scanForThreats should get one clean entry per real finding, with trimmed text and missing fields left null, in the order the scan reported them. A reply that is null or empty should still give null.

Today parseResults splits the reply from the native scan on '|' into records and each record on '*' into fields, then fills location, name, description and detail in that order. The only filter is TextUtils.isEmpty, applied once to the whole record and once to each field. That test treats an empty string as missing but accepts anything else, including a single space or a newline. A ScanResult is created for every non-empty record whatever its fields turn out to be, and it is added to the list unconditionally.

That leaves several ways for junk to reach the caller. A record of " " is not empty, so it splits into the single field " ", and the result gets location " " and nothing else. A record of "*" is worse. Java's split drops trailing empty strings, so "*".split("\\*") gives an array of length zero, every field check fails, and a ScanResult with all four fields null still goes into the list. Nothing trims the fields either. If the native side ends its reply with a newline, which is easy for C code that builds text line by line and which nothing here rules out, the last field of the last record carries it. "x*y*z*w\n" gives detail "w\n". Finally, the same record appearing twice gives two identical entries. A scan that walks overlapping paths can plausibly report the same file twice.

The loop also builds a string named str from name, description and location and never uses it. It is leftover debugging and only adds allocations. It goes away as part of the rework.

What I want is a parser with clear rules. Each field is trimmed, and a field that is empty after trimming stays null. A record that ends up with neither a location nor a name is dropped, because without one of those there is nothing to show the user or act on. A record identical in all four fields to an earlier one is dropped, and the first occurrence keeps its place, so the order the native scan chose survives. The separators, the field order and the meaning of a short record such as "a*b" stay as they are. The reply comes from the native library and I do not want to touch that contract.

I split the work into small static helpers beside parseResults. parseRecord turns one raw record into a ScanResult or returns null when it should be skipped. field returns the trimmed value at an index, or null when the index is past the end or the value is blank. recordKey builds a string that identifies a record for the duplicate check. parseResults becomes a short loop: parse each record, skip nulls, and add the result only when a HashSet of keys accepts its key. Set.add returns false for a key it already holds, so the membership test and the insertion happen in one call.

The key needs some care. Fields can never contain '*', because they were split on it, so '*' works as a separator between key parts. A missing field and a real value must not collide, though. If null were written as the text "null", a record whose name really is "null" would match one with no name. So each part carries a prefix: a missing field becomes "!", and a present value becomes "=" followed by the value. The two forms cannot be mistaken for each other, and since trimmed values are never blank, a present field always has at least one character after its marker.

I considered trimming the whole reply once in scanForThreats before parsing. That fixes only the trailing newline. It does nothing for spaces around inner fields or for blank records between separators, so the field-level trim is still needed and covers the same case anyway. I also considered filtering in the service that consumes the list. But the service only knows ScanResult objects, and the knowledge of what a malformed record looks like belongs next to the split calls. Any other caller of scanForThreats would otherwise have to repeat the filter.

The old outer test, strs != null && strs.length > 0, goes too. String.split never returns null, and a zero-length array simply means the for loop runs no times. The list returned is still an ArrayList, and parseResults keeps its raw List return type, so scanForThreats and its callers see the same types. The service stores the result in a raw List and keeps compiling unchanged. The comment describing the format is extended with the new rules, the class header comment gains a sentence about trimming and dropping records, and the Javadoc on scanForThreats gets an @return line that states both the null case and the filtering.

Take the reply "a*b| |a*b|c* *d" as a worked example. Today it yields four entries: (a, b), then location " " with nothing else, then (a, b) again, then location c, name " ", description d. With the new rules, " " trims to nothing and the record is dropped. The second "a*b" matches the key of the first and is dropped too. In "c* *d" the name trims to null. The list holds two entries: (a, b) and (c, null, d), in that order.

A second example is "*|x*y*z*w\n". Today it gives an all-null ScanResult followed by one whose detail is "w\n". Afterwards the "*" record is dropped, since it has no location and no name, and the second record comes back with detail "w". A reply made only of such blank records now gives an empty list rather than a list of empty objects. A reply that is null or empty still makes scanForThreats return null, because that check sits before parsing and is not touched. Records with more than four fields still ignore the extras, and a record that has a name but no location, such as "*n", is kept with location null, just as before.

A test should feed the parser crafted strings and check the exact list. It should cover whitespace-only and separator-only records, leading and trailing spaces in every field position, a trailing newline on the last record, exact duplicates, and near duplicates that differ only in description or detail, which must both survive. The test should also pin the order of the survivors, and check that "a*b" still gives location a, name b and two null fields. parseResults is private, so the test would probably have to reach it by reflection or go through scanForThreats with a stubbed native reply. That is still to be decided, and I am not widening its visibility here.

@@ -1,7 +1,8 @@
 /*
  * Runs a native scan of the app's report directory and a native repair step. scanForThreats sets
  * the shared static dataDir and reportDir, creates the directory, runs the scan and parses its
- * text into ScanResult objects. repairSysClean resets those paths, runs the repair and starts a
+ * text into ScanResult objects, trimming fields and dropping blank or repeated records.
+ * repairSysClean resets those paths, runs the repair and starts a
  * ScanTask thread that uploads the reports.
  */
 package com.uc.security;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityScan {
 	
@@ -52,6 +55,8 @@
 	/**
 	 * 开始扫描
 	 * @param context
+	 * @return the findings in scan order, without blank or repeated records, or null when the
+	 *         scan gives no reply
 	 */
 	public final List scanForThreats(Context context){
 		if(context != null) {
@@ -75,48 +80,65 @@
 		
 	private static List parseResults(String results){
 		List list = new ArrayList<ScanResult>();
+		Set<String> seen = new HashSet<String>();
 		
-		String strs[] = null;
 		// Records are split on '|' and fields on '*', in the order location, name, description,
 		// detail; "a*b" gives location a and name b, and the other two fields stay null.
-		strs = results.split("\\|");
-		if(strs !=null && strs.length >0){
-			for(int i=0; i<strs.length; i++) {
-				ScanResult result = new ScanResult();
-				String res = strs[i];
-				String fields[] = null;
-				if(!TextUtils.isEmpty(res)) {
-					fields = res.split("\\*");
-				} else {
-					continue;
-				}
-				
-				if(fields.length>0 && !TextUtils.isEmpty(fields[0])) {
-					result.location = fields[0];
-				}
-				
-				if(fields.length>=2 && !TextUtils.isEmpty(fields[1])) {
-					result.name = fields[1];
-				}
-				
-				if(fields.length>=3 && !TextUtils.isEmpty(fields[2])) {
-					result.description = fields[2];
-				}
-				
-				if(fields.length>=4 && !TextUtils.isEmpty(fields[3])) {
-					result.detail = fields[3];
-				}
-				
-				
-				String str="name:"+result.name+",descption:"+
-				           result.description+",location:"+result.location;
-
+		// Fields are trimmed and a blank field stays null. A record with neither a location nor
+		// a name is dropped, and a record equal to an earlier one is reported only once.
+		String strs[] = results.split("\\|");
+		for(int i=0; i<strs.length; i++) {
+			ScanResult result = parseRecord(strs[i]);
+			if(result == null) {
+				continue;
+			}
+			
+			if(seen.add(recordKey(result))) {
 				list.add(result);
 			}
-			
 		}
 		
 		return list;
+	}
+	
+	private static ScanResult parseRecord(String record){
+		if(TextUtils.isEmpty(record)) {
+			return null;
+		}
+		
+		String fields[] = record.split("\\*");
+		ScanResult result = new ScanResult();
+		result.location = field(fields, 0);
+		result.name = field(fields, 1);
+		result.description = field(fields, 2);
+		result.detail = field(fields, 3);
+		
+		// A record naming neither a location nor a threat has nothing to show or repair.
+		if(result.location == null && result.name == null) {
+			return null;
+		}
+		
+		return result;
+	}
+	
+	private static String field(String fields[], int index){
+		if(index >= fields.length) {
+			return null;
+		}
+		
+		String value = fields[index].trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	private static String recordKey(ScanResult result){
+		// Fields never hold '*', so it can separate the parts of the key.
+		return keyPart(result.location) + "*" + keyPart(result.name) + "*"
+				+ keyPart(result.description) + "*" + keyPart(result.detail);
+	}
+	
+	private static String keyPart(String value){
+		// The prefix keeps a missing field apart from any real value.
+		return value == null ? "!" : "=" + value;
 	}
 	
 	private static String dataDir = "";
